The raster painting test repeats itself in ways that make it fragile to change. The raster's bounds are written out twice, once for the raster and once for the fit, so the two can drift apart unnoticed. The four pixel checks hard-code coordinates and colours that only hold for a 100 by 100 view and a 2 by 2 colour grid. The tile's 4 by 4 size is repeated in several places. I want each of these facts stated once, so that a different grid or view size needs only one change. The test should keep checking exactly what it checks today.

The test builds a lon/lat model that holds one `ColourRaster`, paints it into a 100 by 100 buffered-image view, fits the view on the raster's world bounds, and reads four pixels. Three facts in it are stated more than once, and each repetition is a place where an edit can go out of step with the others.

The first fact is the raster's extent. `new TLcdXYBounds(4, 50, 2, 2)` is passed to the `ColourRaster` constructor, and an identical literal is passed to `sourceBounds2destinationSFCT` to compute the world bounds for the fit. The comment before the transformation even says it uses the same model bounds as the raster. That is true only as long as someone keeps two literals in sync by hand. If one is changed and the other is not, the fit frames a different area from the one the raster covers, and the failure would look like a painting fault rather than a test setup mistake. I will bind the bounds once to a local `rasterBounds` and pass it to both places. I will also reword the comment so that it says the raster's own bounds are transformed. The `ColourRaster` keeps the reference and only reads it through `getBounds`, `getWidth` and `getHeight`, so sharing one instance is safe.

The second fact is the relation between the colour grid and the pixels checked. Today the assertions list `(25, 25)` red, `(75, 25)` green, `(25, 75)` blue and `(75, 75)` yellow. These are the centres of the four quarters of a 100 pixel image, and they are paired with the colours by hand. They repeat what `colours` already says in its `[row][column]` layout. With a 3 by 3 grid or a 200 pixel view, all four lines would have to be rewritten, and nothing would tie them to the grid. I will replace them with a loop over rows and columns. For each tile it takes the pixel at the centre of the tile's share of the image, `x = (2 * column + 1) * width / (2 * columns)` and the same for `y` with the row count. It then compares that pixel with `colours[row][column].getRGB()`.

I checked that the loop reads the same pixels with the same expectations. The image comes from a 100 by 100 view, so `image.getWidth()` and `image.getHeight()` are probably both 100, which the old hard-coded 75 already assumes. For row 0, column 0 the loop gives x = 1 * 100 / 4 = 25 and y = 25, and expects red. For row 0, column 1 it gives x = 3 * 100 / 4 = 75 and y = 25, and expects green. Row 1 gives y = 75, with blue at x 25 and yellow at x 75. The four comparisons are the same ones the test makes today, so no check is loosened. Integer division truncates. For a grid that does not divide the image evenly, the pixel still lies inside the tile's share, so later changes stay safe too.

The loop also improves the failure message. Each `assertEquals` gets a message naming the row and column, so a failure says which tile is wrong instead of only two RGB integers. That is a small sharpening, and it matters more once the coordinates are computed rather than written out.

I thought about moving the loop into a separate helper method. With a single test it is only a few lines, and keeping it inline leaves the setup and the check side by side. A helper can come when a second test needs it. I also thought about deriving the view size from a local constant for `setWidth` and `setHeight`. Reading the size back from the image is more direct, because the pixels are checked against the image that was actually produced.

The third fact is the tile's pixel size. The anonymous `ILcdTile` returns 4 from both `getWidth` and `getHeight`, creates a `BufferedImage(4, 4, ...)`, and loops `y < 4` and `x < 4`. The comment on `getWidth` exists only to say these must match. I will add `TILE_PIXELS` as a private constant in `ColourRaster` and use it in all of those places. The anonymous class sits inside the static nested class, so it can read the constant directly. While in `createImage` I will take `colour.getRGB()` once before the loops instead of once per pixel. The result is the same, since `colour` is captured and never changes. The `getWidth` comment becomes a statement that the size matches the image `createImage` builds, without the literal number.

Several things stay as they are. The header comment's description of each tile as a uniform 4 by 4 image still holds, because the constant's value is 4. `createImage(ColorModel)` still delegates to `createImage()`. The black background still ensures a missed pixel fails. The comment about `TYPE_INT_ARGB` and opaque pixels still sits before the image is fetched and is still accurate. The javadoc saying row 0 is on top is what the loop checks, because row 0 maps to the smallest `y`.

As for edge cases, the loop takes the column count from `colours[row].length` per row, while `ColourRaster` assumes every row is as long as the first. For the rectangular array used here both agree. A ragged array would already break the raster's tile geometry, and the test does not need to handle that case.

@@ -45,7 +45,8 @@
     TLcdVectorModel model = new TLcdVectorModel(modelReference, new TLcdRasterModelDescriptor("", "Test", "Test"));
     // Bounds start at x 4, y 50 and are 2 wide and 2 high, so the raster covers lon 4 to 6 and lat
     // 50 to 52, and each of the 2 by 2 tiles covers one degree square.
-    model.addElement(new ColourRaster(new TLcdXYBounds(4, 50, 2, 2), colours), 2);
+    TLcdXYBounds rasterBounds = new TLcdXYBounds(4, 50, 2, 2);
+    model.addElement(new ColourRaster(rasterBounds, colours), 2);
 
     TLcdGXYLayer layer = new TLcdGXYLayer();
     layer.setModel(model);
@@ -60,9 +61,9 @@
     view.setHeight(100);
     view.addGXYLayer(layer);
     TLcdXYZBounds worldBounds = new TLcdXYZBounds();
-    // Uses the same model bounds as the raster, so the fit below frames exactly the raster in
-    // world coordinates.
-    new TLcdGeoReference2GeoReference(modelReference, worldReference).sourceBounds2destinationSFCT(new TLcdXYBounds(4, 50, 2, 2), worldBounds);
+    // Transforms the raster's own bounds, so the fit below frames exactly the raster in world
+    // coordinates.
+    new TLcdGeoReference2GeoReference(modelReference, worldReference).sourceBounds2destinationSFCT(rasterBounds, worldBounds);
     TLcdGXYFitGXYViewFromXYWorldBounds fit = new TLcdGXYFitGXYViewFromXYWorldBounds();
     fit.setGXYView(view);
     fit.setXYWorldBounds(worldBounds);
@@ -71,12 +72,16 @@
     // The view has type TYPE_INT_ARGB, so getRGB includes alpha, and Color.red.getRGB() carries
     // alpha 0xFF; the pixels must be fully opaque to match.
     BufferedImage image = (BufferedImage) view.getImage();
-    // With the view fitted on the raster, (25, 25) is the centre of the top-left 50 by 50 quarter,
-    // which should show row 0, column 0.
-    assertEquals(Color.red.getRGB(), image.getRGB(25, 25));
-    assertEquals(Color.green.getRGB(), image.getRGB(75, 25));
-    assertEquals(Color.blue.getRGB(), image.getRGB(25, 75));
-    assertEquals(Color.yellow.getRGB(), image.getRGB(75, 75));
+    // With the view fitted on the raster, each tile covers an equal share of the image. The pixel
+    // at the centre of that share must show the tile's colour, with row 0 at the top; for the
+    // 100 by 100 view these are (25, 25), (75, 25), (25, 75) and (75, 75).
+    for (int row = 0; row < colours.length; row++) {
+      for (int column = 0; column < colours[row].length; column++) {
+        int x = (2 * column + 1) * image.getWidth() / (2 * colours[row].length);
+        int y = (2 * row + 1) * image.getHeight() / (2 * colours.length);
+        assertEquals("Tile at row " + row + ", column " + column, colours[row][column].getRGB(), image.getRGB(x, y));
+      }
+    }
   }
 
   /**
@@ -84,6 +89,9 @@
    * the column count is the first row's length.
    */
   private static class ColourRaster implements ILcdRaster {
+    // Width and height in pixels of every tile image.
+    private static final int TILE_PIXELS = 4;
+
     private final ILcdBounds fBounds;
     private final Color[][] fColours;
 
@@ -120,20 +128,21 @@
       Color colour = fColours[aRow][aColumn];
       return new ILcdTile() {
         public int getWidth() {
-          // Matches the 4 by 4 image that createImage builds.
-          return 4;
+          // Matches the size of the image that createImage builds.
+          return TILE_PIXELS;
         }
 
         public int getHeight() {
-          return 4;
+          return TILE_PIXELS;
         }
 
         public Image createImage() {
           // TYPE_INT_RGB has no alpha channel, so every tile pixel is opaque.
-          BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-          for (int y = 0; y < 4; y++) {
-            for (int x = 0; x < 4; x++) {
-              image.setRGB(x, y, colour.getRGB());
+          BufferedImage image = new BufferedImage(TILE_PIXELS, TILE_PIXELS, BufferedImage.TYPE_INT_RGB);
+          int rgb = colour.getRGB();
+          for (int y = 0; y < TILE_PIXELS; y++) {
+            for (int x = 0; x < TILE_PIXELS; x++) {
+              image.setRGB(x, y, rgb);
             }
           }
           return image;
